`ensureRunning` checks the running state only once, immediately after the start call returns. If the JetBrains MCP server needs a moment to come up, the call fails although the server is about to run. `ensureRunning` should give a started server a limited time, five seconds by default, and fail with the same message only after that. Code that constructs `IntellijIdeMcpServer` should be able to choose the limit, with zero meaning a single immediate check. Overlapping calls must not start the server twice, and a newly enabled plugin should show in `status` before the wait begins.

The weak point is the end of `startServer`. It calls `McpServerPluginBridge.start()`, turns an `IllegalStateException` into a `ServerStartFailed` failure, and then reads `McpServerPluginBridge.isRunning()` exactly once. If that read is false, it throws "The JetBrains MCP server did not start". The comment above the check rightly says that a start call that returns is not proof. However, one read taken immediately afterwards is not proof of failure either.

Whether this matters depends on how the bridge's `start` behaves, and that still has to be checked. A server that binds a port and launches its own work probably reports itself as running slightly after the call returns. The present check only works if `start` blocks until the server is fully up, and nothing in `startServer` guarantees that. Waiting for a limited time is correct in both cases, because a server that is already up passes on the first read.

Suppose the flag turns true 300 ms after `start` returns. Under the present lines, the single read gives false, the caller gets the "did not start" failure, and the refresh in the `finally` block records the server as off. It stays recorded that way until something refreshes again, although the server is up a moment later. Under the new lines, the flag is read at roughly 0, 100, 200 and 300 ms, the last of these reads gives true, `ensureRunning` returns normally, and the final refresh records the server as running.

Now suppose the server never comes up. At present the failure arrives immediately. With the default limit it arrives after about five seconds, with the same failure type and the same text. That delay is the price of the change, and it only affects calls that would have failed anyway. With a limit of zero, `withTimeoutOrNull` gives up at once, and the read after it decides the result, so a caller who wants the single immediate check can still have it.

I make the limit a constructor parameter with a default, and not a parameter of `ensureRunning`. `ensureRunning` overrides a member of `IdeMcpServer`, so a parameter there would mean changing the interface for a detail that only this implementation has. The platform facade creates the server lazily with `IntellijIdeMcpServer()`, and that call still compiles and picks up the five-second default. I use `Duration` as the type so that the unit is clear at the point of construction.

Another option is to leave the retry to callers: catch the failure, pause, and call `ensureRunning` again. That is worse, because the second call may find the server still coming up and call `start` again. Callers would also have to tell a slow start from a real failure by its message. The knowledge that a start needs time belongs next to the start call, so I put the polling in a small private function, `awaitRunning`, that `startServer` uses in place of the single read. The bridge gives me a flag to read here, so I poll it every 100 ms with `delay`, which suspends and does not block the calling thread.

The place of the wait matters. The `try` in `startServer` catches `IllegalStateException`, and on the JVM `CancellationException` is a subclass of it. If the wait were inside that `try`, a caller that cancels during the wait would see its cancellation turned into "The JetBrains MCP server cannot start". I therefore keep the wait after the `try`, where cancellation passes through unchanged, and I state the reason in the comment so that nobody later merges the two parts. The outer `catch` in `ensureRunning` only handles `NoClassDefFoundError`, so it does not interfere with cancellation.

`awaitRunning` reads the flag once more after the timed loop and returns that value, not the result of the loop. This makes the zero limit meaningful, and it also covers a server that comes up during the last pause, just before the limit ends the loop. If the plugin's classes disappear during the wait, the bridge call throws `NoClassDefFoundError`, which still reaches the existing `catch` and becomes the restart failure.

The wait creates a second problem that I have to solve together with the first. `startServer` becomes a suspending function, so one `ensureRunning` call can be paused for seconds while the flag is still false. A second call in that period would read false and call `start` on a server that is already starting. I guard the part from the loaded check to the end of the start with a `Mutex`. The second call then waits its turn, reads the flag again, and normally finds the server running. If the first call timed out, the second one makes its own attempt, which is reasonable, though its caller may wait for both limits.

I take the lock inside the existing `try`, so a call that is cancelled while it is waiting for the lock still reaches the `finally` block and refreshes, as every other exit does. The check for an uninstalled plugin stays in front of the lock, since it starts nothing and its failure should not be delayed by another call. The mutex is not reentrant, but neither `startServer` nor `awaitRunning` takes it again, so a call cannot block itself.

There is also the published state to consider. The flow is currently refreshed by `ensureRunning` only when the call ends, which is acceptable while nothing after the enabling takes long. With a wait of several seconds, a collector would keep seeing a disabled plugin although it is already loaded. I call `refresh` straight after `enablePlugin`, so the enabled plugin shows before the wait begins. The header comment says that the refresh happens in the `finally` block, so it has to mention this earlier refresh as well, together with the limited wait and the turn-taking.

The tests need a way to control the bridge's flag, which probably means mocking `McpServerPluginBridge`, and virtual time helps with the waits. They should pin down that a flag that turns true after 300 ms leads to a normal return, and that a flag that stays false fails after the limit with the unchanged text. With a zero limit, the failure must come without a pause. A cancelled wait must surface as cancellation and not as `ServerStartFailed`. Two overlapping calls must lead to one `start` when the first one succeeds, and `status` should leave the disabled state before the server runs.

@@ -2,9 +2,12 @@
  * Reports and controls the JetBrains MCP server plugin for the IDE facade, and publishes its state
  * as an IdeMcpServerStatus StateFlow. readStatus sorts the plugin into absent, disabled, running
  * or off. Its result seeds the flow at construction, and refresh reads it again; ensureRunning
- * calls refresh in a finally block, so the flow shows partial progress even after a failure.
+ * calls refresh after enabling the plugin and again in a finally block, so the flow shows partial
+ * progress during the wait for the server and even after a failure.
  * ensureRunning checks that the plugin is installed, then enables it, then starts the server, in
- * that order, and turns each shortfall into a FailureException. Only McpServerPluginBridge touches
+ * that order, and turns each shortfall into a FailureException. A started server gets a limited
+ * time to report itself running, and overlapping calls take turns, so that no call starts a server
+ * that another call is still waiting for. Only McpServerPluginBridge touches
  * the plugin's types, and a NoClassDefFoundError from that link becomes either a failure or false.
  */
 package com.welterex.neo.platform.facade.intellij.mcp
@@ -17,19 +20,36 @@
 import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.extensions.PluginId
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Drives the JetBrains MCP server plugin (id `com.intellij.mcpServer`). */
-class IntellijIdeMcpServer : IdeMcpServer {
+/**
+ * Drives the JetBrains MCP server plugin (id `com.intellij.mcpServer`).
+ *
+ * @param startTimeout how long [ensureRunning] waits for a started server to report itself
+ * running. Zero means a single check straight after the start call.
+ */
+class IntellijIdeMcpServer(
+    private val startTimeout: Duration = DEFAULT_START_TIMEOUT,
+) : IdeMcpServer {
 
     /**
      * Read once at construction, the value goes stale until refresh or ensureRunning runs.
      */
     private val mutableStatus = MutableStateFlow(readStatus())
     override val status: StateFlow<IdeMcpServerStatus> = mutableStatus
+
+    /** Held by [ensureRunning] from the loaded check until the server runs or the wait ends. */
+    private val startMutex = Mutex()
 
     /**
      * When the plugin is not loaded, a fixed name is returned so the bridge, which links against
@@ -45,10 +65,19 @@
     override suspend fun ensureRunning() {
         try {
             if (!PluginManagerCore.isPluginInstalled(PLUGIN_ID)) throw FailureException(IdeMcpFailures.PluginAbsent("The JetBrains MCP server plugin is not installed"))
-            // Enabling must come before the isRunning check, because the bridge call needs the
-            // plugin's classes loaded.
-            if (!isLoaded()) enablePlugin()
-            if (!McpServerPluginBridge.isRunning()) startServer()
+            // Overlapping calls take turns: while one waits for the server it started, another
+            // would still read it as not running and start it a second time.
+            startMutex.withLock {
+                // Enabling must come before the isRunning check, because the bridge call needs the
+                // plugin's classes loaded.
+                if (!isLoaded()) {
+                    enablePlugin()
+                    // The wait for the server can take a while, so the flow shows the enabled
+                    // plugin before it begins.
+                    refresh()
+                }
+                if (!McpServerPluginBridge.isRunning()) startServer()
+            }
         } catch (e: NoClassDefFoundError) {
             throw FailureException(IdeMcpFailures.PluginEnableFailed("The JetBrains MCP server plugin needs an IDE restart"), e)
         } finally {
@@ -78,17 +107,31 @@
         }
     }
 
-    private fun startServer() {
+    private suspend fun startServer() {
         try {
             McpServerPluginBridge.start()
         } catch (e: IllegalStateException) {
             throw FailureException(IdeMcpFailures.ServerStartFailed("The JetBrains MCP server cannot start"), e)
         }
-        // A start call that returns without throwing is not taken as proof; the running flag is
-        // read again.
-        if (!McpServerPluginBridge.isRunning()) {
+        // A start call that returns without throwing is not taken as proof; the running flag has to
+        // turn true within startTimeout. The wait stays outside the try above, because a
+        // CancellationException is an IllegalStateException too and must reach the caller as it is.
+        if (!awaitRunning()) {
             throw FailureException(IdeMcpFailures.ServerStartFailed("The JetBrains MCP server did not start"))
         }
+    }
+
+    /**
+     * Polls the running flag until it is true or [startTimeout] has passed, then returns a final
+     * reading of it.
+     */
+    private suspend fun awaitRunning(): Boolean {
+        withTimeoutOrNull(startTimeout) {
+            while (!McpServerPluginBridge.isRunning()) delay(START_POLL_INTERVAL)
+        }
+        // Read once more here, so that a zero timeout still checks the flag and a server that came
+        // up during the last pause counts as running.
+        return McpServerPluginBridge.isRunning()
     }
 
     /**
@@ -115,6 +158,12 @@
     private companion object {
         val PLUGIN_ID: PluginId = PluginId.getId("com.intellij.mcpServer")
 
+        /** Time a started server has to report itself running when no other limit is given. */
+        val DEFAULT_START_TIMEOUT: Duration = 5.seconds
+
+        /** Pause between two reads of the running flag during the wait for the server. */
+        val START_POLL_INTERVAL: Duration = 100.milliseconds
+
         /** Server name used when the JetBrains MCP server plugin is not loaded. */
         const val FALLBACK_SERVER_NAME = "jetbrains"
     }
